Asking for a product detail stream with neither a product id nor an mpid throws an IllegalArgumentException straight out of createFlow, before the caller has a flow to work with. Error handling attached to the stream, such as a catch operator, never sees this failure, so a bad request can escape the place where stream errors are dealt with. Such a request should instead return a flow that fails when it is collected, with the same exception type and message and without collecting the wishlist. Requests that carry either identifier must behave as they do now.

createFlow returns a Flow<ProductDetailItem>, and a caller of such a function normally expects a failure to arrive while the flow is being collected. One case breaks that expectation. When productId and mpid are both null or blank, the else branch throws an IllegalArgumentException while the arguments of combine are still being evaluated. The comment above the mpid branch says so itself: createFlow throws before any flow is built.

The cause is where the throw sits. It belongs to the body of createFlow, not to the body of a flow, so it runs at call time. A catch operator can only handle exceptions raised by the flow it is attached to, and here no flow exists yet to attach it to. A view model holds this class as its getProductDetailUseCase, and it probably handles failures on the stream, so a synchronous exception is easy to overlook there. I would still check how the base class invokes createFlow, because any operators it adds are bypassed in the same way.

The fix is to return a flow whose body throws. I put that in a small private function, missingIdentifierFlow, which keeps the exception type and the message "Either productId or mpid must be provided". The check for two missing identifiers moves to the top of createFlow and returns that flow directly. The flow builder is already used in this class, so no import is needed, and each collection raises a fresh exception.

I considered leaving the else branch in place and having it produce a failing flow as the first input of combine. The exception would still reach the collector, but combine would also start collecting wishlistRepository.unifiedItems for a request that cannot succeed. Returning early avoids that work and keeps the failure free of any interplay with the wishlist. Catching the exception in each caller is worse, because every caller would need two kinds of error handling for a single stream.

With the check at the top, the mpid branch no longer needs its own condition. Once productId is known to be null or blank, the early return guarantees that mpid has content, so this branch becomes the else branch and the old throwing branch has nothing left to do. The comment there has to change as well, since it describes the synchronous throw and since the non-null assertion on mpid now relies on the earlier check. The overview at the top of the source should also state what happens when both identifiers are missing.

Take a request with productId null and mpid "  ". At present createFlow itself throws, and the caller never receives a flow. Afterwards the same call returns normally, and collecting the result throws the IllegalArgumentException with the same message. Now take productId " " and mpid "M1". At present the mpid condition is true and that branch is chosen. Afterwards the early check does not match, because mpid is not blank, and the else branch makes the same choice.

There is one difference a caller can notice beyond the timing. Code that builds the flow for an invalid request and never collects it sees no exception at all. That is how a cold flow normally behaves, and it is the outcome I want, but a caller that wraps only the createFlow call in a try block would have to move its handling to the collection. Constructing the class is untouched, so the service factory that creates it needs no adjustment.

A test should call createFlow with both identifiers missing, once as null and once as blank strings, and assert that the call returns without throwing. It should then collect the flow and check the exception type and message, and also confirm that a catch operator receives it. A wishlist fake that records collection can show that it is never collected in this case. One further test with a blank productId and a usable mpid guards the branch that loses its own condition.

@@ -2,7 +2,8 @@
  * Builds the product detail stream for a request by combining a product fetch, the wishlist's
  * unified items and a per-request lambda into detail items. The fetch is chosen by identifier: a
  * product id takes priority over an mpid, and either fetch runs on the product repository's
- * dispatcher and honours the request's cache flag.
+ * dispatcher and honours the request's cache flag. A request with neither identifier gives a flow
+ * that fails with an IllegalArgumentException when it is collected.
  */
 package app.cart2
 
@@ -35,7 +36,25 @@
     val favoriteStatusResolver : WishlistMemoryCache
 ) : BaseRepository<ProductRequest, ProductDetailItem>(dispatcher) {
 
+    /**
+     * Emits nothing and fails on collection, so that an invalid request reaches the same error
+     * handling as any other failure of the stream.
+     */
+    private fun missingIdentifierFlow(): Flow<ProductDetailItem> = flow {
+        throw IllegalArgumentException("Either productId or mpid must be provided")
+    }
+
+    /**
+     * Returns the detail stream for [parameters]. This function does not throw when both
+     * identifiers are null or blank; the returned flow fails with an [IllegalArgumentException]
+     * instead.
+     */
     override fun createFlow(parameters: ProductRequest): Flow<ProductDetailItem> {
+        // Return before combine, so that the wishlist is not collected for an invalid request.
+        if (parameters.productId.isNullOrBlank() && parameters.mpid.isNullOrBlank()) {
+            return missingIdentifierFlow()
+        }
+
         // combine emits only after all three sources have emitted once, then reruns the lambda
         // whenever any source emits, so wishlist changes produce a fresh item.
         return combine(
@@ -49,16 +68,16 @@
                             action = ProductFetchLambda(productDetailRepository,parameters.productId!!)
                         )
                     ).flowOn(productDetailRepository.dispatcher)
-                // Reached only when productId is null or blank; if mpid is also null or blank,
-                // createFlow throws before any flow is built.
-                !parameters.mpid.isNullOrBlank() -> flow(
+                // Reached only when productId is null or blank. The check at the top of createFlow
+                // has already handled a request without an mpid, so the non-null assertion below
+                // is safe.
+                else -> flow(
                     TypedResultFlow(
                         useCache = parameters.fetchCached,
                         productRepository = productDetailRepository,
                         action = ProductFetchAsyncLambda(productDetailRepository,parameters.mpid!!)
                     )
                 ).flowOn(productDetailRepository.dispatcher)
-                else -> throw IllegalArgumentException("Either productId or mpid must be provided")
             },
             wishlistRepository.unifiedItems,
             ProductDetailLambda(this, parameters)
